Reordering a selected entry on the reorder screen currently takes a select-then-move gesture, which suits dragging but not screen readers or keyboards. Let the screen move a selected entry one place up or down by its id alone, without disturbing any drag selection. The entry must stay among the selected entries and behind the leading placeholder, and the caller must learn whether it moved.

Reordering today rests on two intents that must arrive in sequence. MoveItem uses targetId, a lateinit property that only selectTarget sets, so a MoveItem without an earlier successful selection throws. That is reasonable for a drag, where picking an entry up always comes before hovering over another. An accessibility action or a key press is a single event on a single entry, though, and "one place up" has no hovered entry to report. The screen would have to work out the neighbour itself and then fake a drag.

I want two public calls, moveItemUp and moveItemDown, that take only the id. ReorderIntent lives in its own package, and the screen already holds the view model and calls dispatchIntent on it directly, so plain functions fit without touching the intent type. They return Boolean because a Compose custom accessibility action has to report whether it was handled. Existing callers of dispatchIntent are unaffected, but the screen still has to be wired to the new calls before users benefit.

Both calls share a private moveByOne, which finds the neighbour and passes the two ids to moveItem. Since moveItem takes the moved id as a parameter, the new path never needs to write the targetId property, and a selection made for a drag survives. I prefer this to a second copy of the list rewrite. The isModified flag probably follows from moveItem as it does for a drag, and that is worth confirming in a test. Sending SelectTarget and MoveItem internally would also work, but it would overwrite targetId as a side effect.

The limits need care. The placeholder has the id "dummy", and moveItem only refuses it as itemId, the drop position. In moveByOne the entry being moved becomes the targetId argument, so I have to reject "dummy" there explicitly, or a step down could push the placeholder off the front. An unknown id, an unselected entry, a neighbour that is missing, unselected or the placeholder all return false before moveItem is called. Checking the neighbour's selection keeps the entry from crossing into the unselected ones.

Take a list of dummy, A, B, C with A and B selected and C not. Under the present lines, a MoveItem for A sent as the very first intent throws, because targetId is uninitialised. With the new calls, moveItemUp("B") finds A as the neighbour and calls moveItem("B", "A"), which should give dummy, B, A, C, and it returns true. On the original list, moveItemUp("A") meets the placeholder and moveItemDown("B") meets the unselected C, so both return false. Tests should pin these three results, the refusal of "dummy" and of an unknown id, and that a targetId chosen beforehand is still the same afterwards.

@@ -85,6 +85,13 @@
     // throws, because the property is still uninitialised.
     lateinit var targetId: String
 
+    // These move a selected item by one place without a drag, for example from an accessibility
+    // action or a key press. They need no earlier SelectTarget and leave targetId alone. The
+    // result is false when the item cannot move that way.
+    fun moveItemUp(itemId: String): Boolean = moveByOne(itemId, -1)
+
+    fun moveItemDown(itemId: String): Boolean = moveByOne(itemId, 1)
+
     fun dispatchIntent(intent: ReorderIntent) {
         processIntent(intent)
     }
@@ -148,6 +155,28 @@
                 }
             }
         }
+    }
+
+    // A step of -1 moves the item towards the start of the list, and 1 towards the end.
+    private fun moveByOne(itemId: String, step: Int): Boolean {
+        val items = state.value.items
+        val index = items.indexOfFirst { it.id == itemId }
+
+        // The placeholder has to stay first, so it must not be moved either.
+        if (index == -1 || itemId == "dummy" || !items[index].isSelected) {
+            return false
+        }
+
+        // Only another selected item can be passed. The placeholder, an unselected item and
+        // either end of the list all stop the move.
+        val neighbour = items.getOrNull(index + step)
+        if (neighbour == null || neighbour.id == "dummy" || !neighbour.isSelected) {
+            return false
+        }
+
+        // The two items are adjacent, so taking the neighbour's position swaps them.
+        moveItem(itemId, neighbour.id)
+        return true
     }
 
     private fun moveItem(targetId: String, itemId: String) {
